The no-result, balance-inquiry and yellow-icon states of the inquiry panel each spell out the same steps for the status icon, its content description, the message, the hidden dropdown and the unclickable card. Only the icon and two strings differ, so a correction in one state is easily missed in the others. Those steps should be stated once, with every state looking and behaving as it does now.

Cases 2, 3 and 4 of the switch each set an icon on ivStatus, give it a content description, set the text of tvInquiryStatus, make that text visible, hide ivdropdown and make rlCardview unclickable. That is six statements written three times, and only three resource ids vary. The order also drifts: case 2 sets the description before the text, while cases 3 and 4 do the reverse. In case 3 the last two statements come after the button listener, so it takes a careful read to see that the three cases agree.

I want one private method, showStatusContent, that takes the icon, description and text ids and performs the six steps. Each case then names just what is particular to it. I leave the two container visibility calls in the cases, because they say which half of the panel is showing, and in case 2 they sit right before the layout parameters for ll_status. Merging the cases under shared labels would not work well, since case 2 has its own layout parameters and case 3 its own button wiring. A small type per status would be heavy for three ids.

Taking case 3 as an example, today it ends with ic_sign_result_red_2, the text from balance_inquiry_2, the description from disabled_46, a hidden dropdown and an unclickable card. Afterwards it calls showStatusContent with those three ids and ends with the same values on the same views. Case 4 likewise keeps ic_sign_result_yellow_2, rweb_18 and disabled_44. What moves is the order within a case: the description now always precedes the text, and in case 3 the dropdown and card are handled before the button. These setters act on separate views or separate properties, so the finished state is the same.

The main risk is that all three parameters are plain ints, so swapping the description and the text would compile and quietly show the wrong string. I keep the order icon, description, text, which matches the order of the setters inside the method. The remark in case 2 that hiding the dropdown is repeated in every status case would become false, so its still valid half, that no case undoes it, moves to the new method. The method is private, so BInquiryHandler, which calls displayInitial and displayTransFailed on this bean, needs no change.

A test should drive each of the three states and check the icon, the content description, the message, that the message is visible, that the dropdown is gone and that the card is not clickable. For the balance inquiry state it should also check that the button reads 確認 and that pressing it calls showMainFragment, since that wiring stays in its own case. Comparing description and message separately is what would catch swapped arguments.

@@ -70,6 +70,17 @@
     @Bean
     public MainBackStack backStack;
 
+    // Fills the status block for every status case. No case shows the dropdown or makes the card
+    // clickable again afterwards.
+    private void showStatusContent(int iconRes, int descriptionRes, int textRes) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setContentDescription(context.getString(descriptionRes));
+        tvInquiryStatus.setText(context.getString(textRes));
+        tvInquiryStatus.setVisibility(View.VISIBLE);
+        ivdropdown.setVisibility(View.GONE);
+        rlCardview.setClickable(false);
+    }
+
     // The opcode is reduced by the runtime dispatch key to select the state to show.
     private Object updateInquiryStatus(int opcode, Object... args){
         // The remainder takes the sign of the opcode, so a negative opcode never reaches cases 1
@@ -88,24 +99,12 @@
                 // Height 0 with weight 1 makes the block's height come from its weighted share of
                 // the parent's spare space; only this case sets it, so later states keep it.
                 ll_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
-                ivStatus.setImageResource(R.drawable.ic_sign_result_red_2);
-                ivStatus.setContentDescription(context.getString(R.string.disabled_46));
-                tvInquiryStatus.setText(context.getString(R.string.no_result));
-
-                tvInquiryStatus.setVisibility(View.VISIBLE);
-                ivdropdown.setVisibility(View.GONE);
-                // Hiding the dropdown and making the card unclickable is repeated in every status
-                // case but undone by none of them.
-                rlCardview.setClickable(false);
+                showStatusContent(R.drawable.ic_sign_result_red_2, R.string.disabled_46, R.string.no_result);
                 break;
             case 3:
                 layoutCaptcha.setVisibility(View.GONE);
                 ll_status.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.ic_sign_result_red_2);
-                tvInquiryStatus.setText(context.getString(R.string.balance_inquiry_2));
-
-                ivStatus.setContentDescription(context.getString(R.string.disabled_46));
-                tvInquiryStatus.setVisibility(View.VISIBLE);
+                showStatusContent(R.drawable.ic_sign_result_red_2, R.string.disabled_46, R.string.balance_inquiry_2);
                 // Only this case rewires the button, with a fixed label and a listener that
                 // returns to the main fragment through backStack; the other cases leave its
                 // earlier text and listener in place.
@@ -116,19 +115,11 @@
                         backStack.showMainFragment();
                     }
                 });
-                ivdropdown.setVisibility(View.GONE);
-                rlCardview.setClickable(false);
                 break;
             case 4:
                 layoutCaptcha.setVisibility(View.GONE);
                 ll_status.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.ic_sign_result_yellow_2);
-                tvInquiryStatus.setText(context.getString(R.string.rweb_18));
-                ivStatus.setContentDescription(context.getString(R.string.disabled_44));
-
-                tvInquiryStatus.setVisibility(View.VISIBLE);
-                ivdropdown.setVisibility(View.GONE);
-                rlCardview.setClickable(false);
+                showStatusContent(R.drawable.ic_sign_result_yellow_2, R.string.disabled_44, R.string.rweb_18);
                 break;
             // Remainders outside 1 to 4 change no view.
             default:
